The tövbe dua screen forgets what the user was reading. Every time the screen is opened again, or the fragment view is rebuilt, the spinner goes back to "Dua Seçiniz..." and the text is empty. The user has to pick the same dua again. The screen should reopen on the dua chosen last time. If the user went back to the placeholder, it should open empty as it does now.

Right now onCreateView gives the spinner an adapter over tovbedualar and installs the selection listener, but it never chooses a position. When the spinner is first laid out it reports position 0. The placeholder branch then hides paylas and fav, clears tovbe_tv and shows the inline ad container. Nothing records which entry the user picked, so that choice is lost as soon as the view is destroyed. The text size is already kept in the default SharedPreferences under boyut_key and restored in onCreateView, so the fragment clearly means to carry reading preferences over. The selected dua is the obvious gap.

I will follow the same pattern as boyut. A second int goes into the same prefs under its own key, secili_dua_key. The listener writes the position on every selection, including 0. Choosing the placeholder is therefore a real choice that clears the memory, instead of leaving a stale entry behind. The write happens in onItemSelected, not in onDestroyView. That way it also covers the process being killed without the view being torn down cleanly, and it uses the same editor-plus-commit style as the size buttons. For the restore, I call sp_tovbe.setSelection with the stored index before the listener is attached. The spinner still reports its selection on first layout, so the existing label-matching branches run unchanged. They show the buttons, reset the fav icon, set dua_ad and fill the text. I don't need to duplicate any of that logic. The comment above the listener says the first report is always position 0, so I have to correct it.

There are a few edge cases. The stored value may be out of range if tovbedualar ever gets shorter, so I only restore when 0 < secili < tovbedualar.length. Anything else leaves the default placeholder. The tovbedualar[5] branch calls showInterstitial. Restoring that entry fires the branch during the first layout, probably before the interstitial load started just above has completed. mInterstitialAd is then still null, so nothing is shown and the ad stays available. A user who later picks index 5 again after switching away still triggers it as before. The inline ad visibility follows i, so a restored text entry hides fl_adplaceholder exactly as a manual pick would.

For example, suppose the user picks "Peygamberimizin Tövbe Duası-2" (i = 3) and leaves the screen. Today, reopening shows "Dua Seçiniz...", an empty text view, hidden share and favourite buttons and the inline ad. With the change, prefs hold secili_dua_key = 3. The spinner reopens on that entry, the branch for tovbedualar[3] sets dua_ad and the text, and both buttons are visible. If the user instead goes back to index 0 before leaving, 0 is stored and the screen reopens empty, same as today.

A test should pin down three cases. Selecting an entry and recreating the view restores both the label and the text. Selecting the placeholder and recreating gives the empty state. A stored value such as 9 or -1 falls back to the placeholder without crashing.

@@ -191,11 +191,26 @@
         adapter.setDropDownViewResource(R.layout.spinner_row);
         sp_tovbe.setAdapter(adapter);
 
-        // Spinner also reports its initial position 0 when first laid out, so the index 0 branch
-        // sets the starting state: buttons hidden, text empty, inline ad visible.
+        // Reopen on the entry chosen last time. The listener below stores the position on every
+        // selection, and an out-of-range value (for example after the list changes) is ignored so
+        // the placeholder stays selected.
+        int secili = prefs.getInt("secili_dua_key", 0);
+        if (secili > 0 && secili < tovbedualar.length) {
+            sp_tovbe.setSelection(secili);
+        }
+
+        // Spinner reports its initial position when first laid out. That is 0 unless a stored
+        // entry was restored above. The index 0 branch sets the empty state: buttons hidden, text
+        // empty, inline ad visible; a restored entry runs its own branch as if picked by hand.
         sp_tovbe.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
+                // Remember the position so the next onCreateView can restore it. Position 0 is
+                // stored too, so going back to the placeholder clears the remembered entry.
+                SharedPreferences.Editor seciliEditor = prefs.edit();
+                seciliEditor.putInt("secili_dua_key", i);
+                seciliEditor.commit();
+
                 // The inline ad placeholder shows only while no text is selected. Choosing any
                 // text hides it so the text view has the room.
                 if (i != 0) {
